Signing out can hang. When a push registration is stored and the unregister service is available, leaving the screen depends entirely on that service calling back with success or error. If it never answers, the progress dialog stays up and the user is stuck on a screen that is already signed out. The opposite is also possible: an answer that arrives late or twice would start StarterActivity and finish the parent more than once. Sign-out should always reach StarterActivity, even without an answer, and it should get there exactly once.

The task has already done the important work by the time onPostExecute reaches the device unregistration. The authentication session is cleared and the "myPreference" store is wiped, whatever the logout call returned. What remains is cosmetic but visible: dismiss the dialog and move to StarterActivity. Today that last step is copied into five places: the success callback, the error callback, the catch around unregisterDevice, the branch where the service is null, and the branch where no deviceId was stored. Each copy dismisses the dialog behind a null and isShowing check and then calls goToStarterActivity.

Three of those places run synchronously and are safe. The two callbacks are not. When deviceId is not null and the service exists, onPostExecute sets a listener, calls unregisterDevice, and returns with the dialog still showing. From then on, the only thing that can ever dismiss it is the service calling onUnregisterDeviceSuccess or onUnregisterError. If the unregister request stalls, or the service drops the listener, or it simply never reports, nothing else will move the user on. They sit behind a modal dialog while already signed out locally.

A concrete case shows it. "DeviceIdStore" holds deviceId "abc" and no deviceUniqueId, and the holder returns a live service. Today the unique id is recomputed through CommonUtils.getUniqueDeviceID, unregisterDevice is called, and nothing happens until a callback arrives. After the change, the same run arms a timeout just before the request. If no callback has come within UNREGISTER_TIMEOUT_MILLIS, which is 10000 milliseconds, the sign-out finishes anyway: the dialog is dismissed, StarterActivity is started and the parent is finished.

Adding a timeout brings a second problem that the present code only barely avoids. Once there are two ways to finish the callback route, the timeout and the callback, both can fire. The same is true of success and error if the service ever reports both, or of a callback arriving after the catch has already navigated. Each of these would call startActivity and finish again on an activity that is already finishing. So the fix cannot be just a postDelayed next to the existing copies. The finishing step has to be idempotent.

My plan is to gather the five copies into one private method, finishSignOut. It dismisses the dialog and calls goToStarterActivity, and a boolean flag, signOutFinished, makes every call after the first one return immediately. The same method also removes the pending timeout runnable, so a callback that arrives in time cancels the fallback. When the timeout itself fires, removing the runnable does nothing harmful. Every exit route then goes through that one method, and "exactly once" holds because of how the code is built, not because each caller is careful.

Because the flag has to be reliable, finishSignOut must only touch it on one thread. onPostExecute and the timeout runnable run on the main thread. The listener callbacks probably do as well, since the present code already dismisses a dialog and starts an activity from them, but I cannot be sure the service never calls them from a worker thread. So the method checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it posts itself to a main-thread Handler and returns. With that in place, the flag needs no synchronisation, and dialog and activity calls stay on the UI thread where they belong.

The Handler is a field built on Looper.getMainLooper() explicitly rather than on the constructing thread's looper. That way it does not matter where the task is constructed. The timeout runnable is a field too, so removeCallbacks can find the same instance that postDelayed registered. It logs a short line in the style of the existing Log.v calls and then calls finishSignOut.

Where the timeout is armed matters. I post it before calling unregisterDevice, not after. If the service happens to call the listener synchronously inside unregisterDevice, finishSignOut runs at once and removes a runnable that is already queued. If I posted it afterwards, a timeout would be queued after the work was done. It would be harmless because of the flag, but pointless. When unregisterDevice throws IncentivioException, the catch calls finishSignOut, and that also clears the already-armed timeout.

I considered alternatives. One is to clear the listener on the service once the sign-out finishes, so late callbacks never reach this task. I do not know whether setGCMDeviceUnregisterListener accepts null, and the flag already makes late callbacks harmless, so I leave the service alone. Another is to wait for the unregister request inside doInBackground and do everything synchronously. That would change the order of work, because the server unregistration currently happens after the session is cleared. It would also move a service that is driven by listeners onto a thread it was not designed for. A timeout around the existing callback flow keeps the current order intact.

The two identical result branches that clear the session and preferences stay as they are. They are odd, but they are not part of this problem, and their behaviour is fine. I also leave alone the getAccountId() call whose value is discarded, and the deviceUniqueId recomputation. The constructor signature does not change either, so CompatibilityConfirmationDialog, which builds the task from an activity, keeps working without modification.

Several comments become false and need updating. The class header says each branch either dismisses the dialog itself or leaves that to the callbacks; it should now describe a single finishing step that runs once, with the timeout as a fallback. The progressDialog field comment says it is dismissed on each exit route, each time behind a check; it is now dismissed once, from finishSignOut. The comment above the listener says the dialog stays up until the service reports success or error; it now also stays up only until the timeout gives up.

Some behaviour changes are visible but intended. A user whose unregister request never completes now reaches StarterActivity after ten seconds instead of never. The server may still hold the push registration in that case, as it already does today on the error route. A late callback after the timeout logs its line as before but navigates nowhere. The synchronous routes look exactly as they do now: the dialog is dismissed and StarterActivity is started once.

A test should pin down four things, probably using Robolectric with a paused main looper. First, with deviceId stored and a service that never calls back, advancing the clock by UNREGISTER_TIMEOUT_MILLIS starts StarterActivity exactly once and dismisses the dialog, while advancing by less does not. Second, a success callback before the timeout navigates once, and later advancing the clock starts nothing more. Third, an error callback delivered after the timeout does not start a second activity. Fourth, a callback invoked from a background thread still ends with one navigation once the main looper runs.

@@ -2,9 +2,11 @@
  * Signs the user out by showing a progress dialog and calling the logout endpoint on a background
  * thread. On the UI thread it then clears the authentication session and the "myPreference" store,
  * and asks the server to unregister the device if a push id was stored. The network result only
- * records whether the server answered 200 OK, and local sign-out goes ahead either way. Each
- * branch of onPostExecute either dismisses the dialog and moves to StarterActivity itself or
- * leaves that to the unregister listener's callbacks. The ids it reads are the ones
+ * records whether the server answered 200 OK, and local sign-out goes ahead either way. Every
+ * route through onPostExecute ends in a single finishing step that dismisses the dialog and moves
+ * to StarterActivity exactly once. When the device is unregistered from the server, that step is
+ * left to the unregister listener's callbacks, with a timeout as a fallback in case neither
+ * callback arrives. The ids it reads are the ones
  * ServerUtilities.register stored in "DeviceIdStore".
  */
 package com.ce.android.base.app.util;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -42,11 +46,42 @@
      */
     public static final String SIGN_OUT_URL = "/incentivio-user-api/logout";
     private static final String TAG = SignOutAsyncTask.class.getSimpleName();
-    /**
-     * Created in onPreExecute and dismissed on each exit route, every time behind a null and
-     * isShowing check.
+
+    /**
+     * How long to wait for the unregister service to report success or error before finishing
+     * the sign-out without its answer.
+     */
+    private static final long UNREGISTER_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Created in onPreExecute and dismissed once, by finishSignOut, behind a null and isShowing
+     * check.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Posts the unregister timeout and moves callbacks from other threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to finishSignOut so that a late callback, the timeout or a failure
+     * after the others cannot start StarterActivity or finish the parent a second time. Only read
+     * and written on the main thread.
+     */
+    private boolean signOutFinished = false;
+
+    /**
+     * Ends the sign-out when the unregister service has not answered within
+     * UNREGISTER_TIMEOUT_MILLIS.
+     */
+    private final Runnable unregisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "Device unregistration did not answer in time, signing out without it.");
+            finishSignOut();
+        }
+    };
 
     public SignOutAsyncTask(Activity parent) {
         this.parentActivity = parent;
@@ -124,29 +159,25 @@
             ServiceConnectionsHolder serviceConnectionsHolder = ServiceConnectionsHolder.getInstance();
             GCMDeviceUnregisterService gcmDeviceUnregisterService = serviceConnectionsHolder.getGcmDeviceUnregisterService();
             if (gcmDeviceUnregisterService != null) {
-                // On this route navigation happens inside the callbacks, so the dialog stays up
-                // until the service reports success or error.
+                // On this route the callbacks finish the sign-out, so the dialog stays up until
+                // the service reports success or error, or until the timeout gives up on it.
                 gcmDeviceUnregisterService.setGCMDeviceUnregisterListener(new GCMDeviceUnregisterListener() {
 
                     @Override
                     public void onUnregisterDeviceSuccess() {
                         Log.v(TAG, "Sucessfully unregister the device from GCM.");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        goToStarterActivity();
+                        finishSignOut();
                     }
 
                     @Override
                     public void onUnregisterError(IncentivioException ie) {
                         Log.v(TAG, "Fail to unregister the device for GCM");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        goToStarterActivity();
+                        finishSignOut();
                     }
                 });
+                // Armed before the request so that a callback delivered during unregisterDevice
+                // still finds it queued and cancels it.
+                mainHandler.postDelayed(unregisterTimeout, UNREGISTER_TIMEOUT_MILLIS);
                 try {
                     // Computes the unique id again when none was stored, in the same way as
                     // ServerUtilities.unregister.
@@ -156,24 +187,42 @@
                     gcmDeviceUnregisterService.unregisterDevice(deviceUniqueId);
                 } catch (IncentivioException e) {
                     e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    goToStarterActivity();
+                    finishSignOut();
                 }
 
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                goToStarterActivity();
+                finishSignOut();
             }
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            goToStarterActivity();
-        }
+            finishSignOut();
+        }
+    }
+
+    /**
+     * The single way out of the sign-out: dismisses the dialog and moves to StarterActivity. Only
+     * the first call has any effect, and calls from other threads are handed to the main thread
+     * first.
+     */
+    private void finishSignOut() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSignOut();
+                }
+            });
+            return;
+        }
+        if (signOutFinished) {
+            return;
+        }
+        signOutFinished = true;
+        mainHandler.removeCallbacks(unregisterTimeout);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        goToStarterActivity();
     }
 
     /**
